When the activity screen restores a selection and autoSelect is off, the rule position ends up as -1 if no rule in the list has the selected index as its id. That happens even though a valid position has just been worked out from ruleId, with the first rule as fallback. A stale or unknown selection therefore leaves a non-empty list with no current rule. Please make the position stay on the rule chosen through ruleId in that case. A selected index that does match a rule must still win, and the autoSelect path should behave as it does today.

The step does its work when $selectOnStart is set and the selected index is not -1. It first looks for the rule whose id equals $ruleId, falls back to the first entry of the list when there is none, and stores that rule's position in state.rulePosition. For a non-empty list this first half always produces a usable position, and the comment beside it says as much.

The second half undoes that guarantee. When autoSelect is false, the else branch walks the list again, this time comparing ids with state.getSelectedIndex(), and then calls state.rulePosition.setIntValue(intValue) whatever the outcome. Since intValue starts at -1 and only changes on a match, a selected index that belongs to no rule replaces a good position with -1. The comment there even gives the example: ids [3, 7] with selectedIndex 5 give -1 and overwrite the position found from ruleId.

So the two lookups disagree about what a miss means. For ruleId a miss means the first rule; for the selected index a miss means no rule at all, although a sensible answer is already sitting in the state. I doubt the second meaning is deliberate, because the code goes to the trouble of computing a fallback first, and that work serves no purpose if the next branch discards it precisely when a fallback is needed.

The situation is not exotic, because the step can bring it about itself. The header says that while autoSelect is true it may set selectedIndex to ruleId, and autoSelect is then set to false. Take ids [3, 7], ruleId 9, selectedIndex 0 and autoSelect true. The first run stores position 0 through the first-rule fallback and leaves selectedIndex at 9. If the step runs again with the same values, the else branch searches for 9, finds nothing and stores -1. The same inputs lead to position 0 and then to -1. With the new lines the second run stores 0 from ruleId, misses on 9, and leaves the 0 alone.

A simpler pair shows the plain case. With ids [3, 7], ruleId 7, autoSelect false and selectedIndex 5, the present lines store 1 and then overwrite it with -1; the new ones store 1 and keep it. With selectedIndex 3 instead, both store 1 first and then 0, because the selected rule exists and takes precedence. Only the miss changes.

The core of the fix is a condition: write the selected rule's position only if there is one. I could put that around the existing call and stop there, but the branch would still carry a hand-rolled search that differs from the earlier one in form while asking the same question. One search uses an Iterator and reassigns the obj parameter as its cursor; the other uses a counter plus an intValue variable declared far above, before the list is even fetched. That distance is part of why the -1 is easy to miss. I prefer one private findPosition that returns the index of the first rule with a given id, or -1, and to let each caller state what a miss means to it.

With that in place both halves read the same way. The ruleId half turns -1 into 0, and the selected half does nothing on -1. The intValue variable and the Iterator import have no further use, so they go. The reuse of obj as a loop variable goes as well, which leaves the parameter with the single job of being passed to throwOnFailure.

I considered clearing or rewriting selectedIndex when it matches nothing, so that the state never holds an id without a rule. I decide against it. The selected index is probably read by other parts of the screen, and changing it here would alter more than the position. I also considered always jumping to the first rule on a miss, but that would ignore a ruleId that does match: in the example with ruleId 7 and selectedIndex 5 it would give 0 where 1 is clearly the better answer.

The ruleId half needs a small check for equivalence, since it currently finds an item and then asks list.indexOf for its position, whereas the new lookup counts directly. These could only differ if an earlier entry equalled the found one while having a different id, which would be a strange notion of equality for a rule. The fallback used list.get(0), whose indexOf is 0, so storing 0 directly gives the same result. Rules whose id is null are skipped by both present searches, and the shared one skips them too. The order of the writes is kept: the position from ruleId is stored first, and the selected rule may then replace it.

One consequence deserves attention. A selectedIndex of 0 with autoSelect false goes through the same branch, so if no rule has id 0 the position now follows ruleId instead of becoming -1. I think that is right, as the request is about any selected index without a rule. Still, whoever reads rulePosition should be checked for code that treats -1 as a deliberate "nothing chosen" after this step has run. A null or empty list never enters this block, so it is unaffected.

The comments have to follow. The header says that rulePosition is recomputed from selectedIndex, which is only half true once a miss leaves the position alone, and the example in the else branch describes exactly the overwrite that disappears. I rewrite both and give the branch a new example with a hit and a miss side by side. The note about ruleId falling back to the first rule remains accurate, so its wording stays.

A test should fix ids [3, 7] and autoSelect false, and pin down three outcomes: ruleId 3 with selectedIndex 7 gives 1, ruleId 7 with selectedIndex 5 gives 1, and ruleId 9 with selectedIndex 9 gives 0. A fourth case should start with autoSelect true and selectedIndex 0, run the step twice with ruleId 9, and expect position 0 both times. It is also worth asserting that RefreshActivityInfo is still sent on a miss.

@@ -2,14 +2,13 @@
  * Coroutine step that runs only when selectOnStart is set and an index is selected. It finds the
  * rule whose id is ruleId in the state's rules, stores that rule's list position in rulePosition,
  * and then sends RefreshActivityInfo to the view model. While autoSelect is true it may also set
- * selectedIndex to ruleId. Otherwise it recomputes rulePosition from the rule whose id equals
- * selectedIndex.
+ * selectedIndex to ruleId. Otherwise it moves rulePosition to the rule whose id equals
+ * selectedIndex, and leaves it as found from ruleId when there is no such rule.
  */
 package app.activity;
 
 import io.nine.games.ui.screens.v2.activity.ActivityViewModelV2;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.callbacks.Callback2;
@@ -52,31 +51,18 @@
 		if (this.$selectOnStart) {
 			ActivityState state = (ActivityState) this.$state;
 			int mSelectedIndex = state.getSelectedIndex();
-			int intValue = -1;
 			// A selectedIndex of -1 skips both the lookup and the refresh event.
 			if (mSelectedIndex != -1) {
 				List list = state.getRules();
 				if (list != null && !list.isEmpty()) {
-					Iterator it = list.iterator();
-					while (true) {
-						if (!it.hasNext()) {
-							obj = null;
-							break;
-						}
-						obj = it.next();
-						Integer mId = ((RuleItem) obj).id;
-						if ((mId != null) && (mId.intValue() == this.$ruleId)) {
-							break;
-						}
-					}
-					RuleItem item = (RuleItem) obj;
 					// A ruleId with no match falls back to the first rule, so a non-empty list
 					// always yields a position here. Example: ids [3, 7] with ruleId 9 give
 					// position 0.
-					if (item == null) {
-						item = (RuleItem) list.get(0);
+					int mRulePosition = findPosition(list, this.$ruleId);
+					if (mRulePosition == -1) {
+						mRulePosition = 0;
 					}
-					state.rulePosition.setIntValue(list.indexOf(item));
+					state.rulePosition.setIntValue(mRulePosition);
 					if (state.getRulePosition() != -1) {
 						if (((Boolean) state.autoSelect.getValue()).booleanValue()) {
 							// Only a selectedIndex of 0 is replaced by ruleId. autoSelect is
@@ -87,20 +73,14 @@
 							}
 							state.autoSelect.setValue(false);
 						} else {
-							// position of the rule whose id matches the selected index, or -1
-							int mIndex = 0;
-							for (RuleItem rule : (List<RuleItem>) list) {
-								Integer mId3 = rule.id;
-								int mIndex2 = state.getSelectedIndex();
-								if ((mId3 != null) && (mId3.intValue() == mIndex2)) {
-									intValue = mIndex;
-									break;
-								}
-								mIndex++;
+							// The rule whose id matches selectedIndex wins over ruleId. Without
+							// such a rule the position found from ruleId above stays, so a
+							// non-empty list never ends at -1. Example: ids [3, 7] with ruleId 3
+							// give 1 for selectedIndex 7 and 0 for selectedIndex 5.
+							int mSelectedPosition = findPosition(list, state.getSelectedIndex());
+							if (mSelectedPosition != -1) {
+								state.rulePosition.setIntValue(mSelectedPosition);
 							}
-							// Example: ids [3, 7] with selectedIndex 7 give 1, while selectedIndex
-							// 5 gives -1 and overwrites the position found from ruleId above.
-							state.rulePosition.setIntValue(intValue);
 						}
 					}
 				}
@@ -109,4 +89,20 @@
 		}
 		return UnitValue.INSTANCE;
 	}
+
+	/**
+	 * Returns the list position of the first rule whose id equals the given id, or -1 when no rule
+	 * has it. Rules without an id never match.
+	 */
+	private static int findPosition(List<RuleItem> rules, int id) {
+		int mIndex = 0;
+		for (RuleItem rule : rules) {
+			Integer mId = rule.id;
+			if ((mId != null) && (mId.intValue() == id)) {
+				return mIndex;
+			}
+			mIndex++;
+		}
+		return -1;
+	}
 }
